The dominoes tests barely cover refused moves: only one wrong-end placement is checked. Drawing or passing when a tile fits, playing a tile the seat does not hold, and drawing from an empty boneyard could all be accepted unnoticed. Each should be pinned as an error, with failures naming the offending move.

The present tests state which moves are legal in several positions, but say little about what happens when a caller tries something else. With ends 1 and 3 open and `Move.place(20, "R")` the only legal move, the single refusal checked is the same tile at `"L"`. In the position where passing is the only move, no refusal is checked at all. A correct `legalMoves()` does not prove that `apply` enforces it: an `apply` that merely compared a tile's halves with the chosen end would satisfy the existing refusal and still let a seat draw when it must play.

I keep the wrong-end case and put it among the other mistakes a seat can make there. Tile 24, (4,6), fits neither end, so both placements must fail. Tile 8, (1,2), is the more telling one: it fits the open 1, so only a check of the hand can reject it. `DominoesState.DRAW` and `Move.PASS` are wrong because (3,5) can be played. Today none of those five is tried; with the new loop each must raise `IllegalArgumentException`, just as tile 20 at `"L"` must now.

The blocked position needs the opposite cases. ONE has (6,6), the ends are 1 and 3, and the boneyard is empty, so drawing has nothing to take and tile 27 goes nowhere. Tile 8 fits the left end, but it belongs to TWO, who plays it there straight afterwards. ONE trying it first must be refused, which pins ownership with a tile that really is in play.

I use a loop in each place rather than a row of bare assertions, with a failure message that includes the move, because a missing exception would otherwise not say which attempt got through. I expect the same exception type throughout, since `apply` probably tests a move against the legal ones before acting on it; that still has to be confirmed by running the tests. In both tests the play that follows starts from the same `state`, so a refused move that altered the position would probably show up there too.

@@ -41,7 +41,13 @@
         // The line's open ends are 1 and 3. Only (3,5) matches, at the right end; (4,6) matches
         // neither end.
         assertEquals(List.of(Move.place(20, "R")), state.legalMoves());
-        assertThrows(IllegalArgumentException.class, () -> state.apply(Move.place(20, "L")));
+        // Other moves are refused: (3,5) at the wrong end, (4,6) at either end, (1,2), which fits
+        // the 1 but is not in ONE's hand, and drawing or passing while a tile can be played.
+        for (Move refused : List.of(Move.place(20, "L"), Move.place(24, "L"), Move.place(24, "R"),
+                Move.place(8, "L"), DominoesState.DRAW, Move.PASS)) {
+            assertThrows(IllegalArgumentException.class, () -> state.apply(refused),
+                    "ONE can play (3,5), so this move should be refused: " + refused);
+        }
         // (3,5) on the right exposes 5, and TWO's (0,5) joins there, leaving ends 1 and 0. ONE's
         // (4,6) still fits neither.
         DominoesState next = state.apply(Move.place(20, "R")).apply(Move.place(5, "R"));
@@ -65,6 +71,13 @@
                 List.of(new OrientedTile(1, 3)), Player.ONE);
         // ONE's (6,6) fits neither 1 nor 3 and the boneyard is empty, so passing is the only move.
         assertEquals(List.of(Move.PASS), state.legalMoves());
+        // ONE cannot draw from the empty boneyard, force the (6,6) onto an end, or play TWO's
+        // (1,2), although that tile fits the 1.
+        for (Move refused : List.of(DominoesState.DRAW, Move.place(27, "L"), Move.place(27, "R"),
+                Move.place(8, "L"))) {
+            assertThrows(IllegalArgumentException.class, () -> state.apply(refused),
+                    "ONE can only pass, so this move should be refused: " + refused);
+        }
         // TWO's (1,2) on the left leaves ends 2 and 3, which no remaining tile matches. Pips left
         // are ONE 12, TWO 10 and THREE 10, so TWO and THREE tie and share the win.
         DominoesState blocked = state.apply(Move.PASS).apply(Move.place(8, "L"));
